When a user adds a photo in the snag dialog before the snag has finished loading, the photo appears briefly and then disappears, because the loaded attachments replace whatever is on the list. The same happens when a load fails, the user adds a photo and the load is then tried again. Photos added before the saved attachments arrive should stay on the list together with the saved ones, in the order they would have had if the load had finished first. Reloading a snag that has already loaded should still show just its saved attachments, and photos must never carry over to a different snag.

The cause is in the success callback of `fetchSnag`, which assigns `snag.attachmentV2` straight to `attachments.value`. Both `addAttachment` and `addAttachmentSorted` publish their result only through that same `attachments` value, and nothing else remembers that a photo was added. Whatever the user adds between the call to `fetchSnag` and the arrival of its result is therefore overwritten without any message.

Take a snag whose saved attachments are A and B. The dialog starts the load, and `attachments.value` is still null when the user adds photo C. `addAttachment` publishes a list holding only C, then the callback publishes A and B, and C is gone. With the new lines, C is also recorded in `additions`, and the callback folds the recorded additions over the loaded list, so the result is A, B, C. The user still sees C at once while the load is running, because the add functions keep publishing immediately.

The simplest repair would be to append the current `attachments.value` to the loaded list in the callback. That goes wrong on a reload, because the current value then already contains A and B, and the result would be A, B, A, B. Filtering out duplicates would need a reliable notion of equality for `Attachment`, which I would have to check first. Recording what the user added avoids the question, because saved and new attachments are never mixed up in the first place.

Sorting needs some care as well. `addAttachmentSorted` orders the whole list by `toString()`, while `addAttachment` leaves the new item at the end. If I recorded only the attachments and appended them after the load, a sorted add would end up in the wrong place. Each `Addition` therefore also keeps whether it was sorted, and replaying the additions in order gives the list that a finished load followed by the same calls would give. If the saved attachments read "b" and "d" as text and "c" is added sorted during the load, today's result is "b", "d", and the new result is "b", "c", "d".

The next question is when to forget the additions. Clearing them as soon as a load succeeds looks natural, but two loads of the same snag can overlap, and the second result would then wipe the photo again. I clear them at the start of `fetchSnag` instead, and only if the snag had already loaded or a different id is requested. A reload of a loaded snag therefore still ends with just the saved attachments, as it does today. Because a failed load never sets `isSnagLoaded`, a photo added around a failure survives the next attempt for the same id.

Keeping additions across loads brings a new risk, namely that a photo taken for one snag lands on another. `requestedSnagId` guards against this: when `fetchSnag` gets an id that differs from the previous one, the additions are dropped even if the earlier load never finished. A photo added before the very first call has no earlier id to compare with, so it is kept for the snag that is requested first. The dialog calls `fetchSnag` with an empty string when it has no id, and that string is treated like any other id here.

When nothing has been added, the fold returns `snag.attachmentV2` itself, so an ordinary load publishes exactly what it publishes now. The add functions keep their signatures, and once the snag has loaded they give the same lists as before, each time as a new instance for the observers. If a photo were saved while a load was still pending, the saved list could contain it and the replay would add it a second time. That is probably not reachable on a first load, since `selectedSnag` is still null then, but the save path deserves a check.

On threading, `additions` is a plain mutable list. The add functions already have to run on the main thread because they set `attachments.value`, and the success callback is moved there by `observeOn`. `fetchSnag` now touches the same state before it subscribes, so it should be called on the main thread too, which a dialog most likely does already.

Tests should hold back the repository result, add a photo, release the result and expect the saved attachments followed by the photo. A second case should mix a sorted and a plain add and compare the list with the one produced when the load finishes first. Further cases should cover a failed load followed by a successful one, two overlapping loads of the same id, a reload after success that shows only the saved list, and a switch to another id that drops the photo.

@@ -2,7 +2,8 @@
  * Holds the snag being edited and its attachment list for the add-or-edit snag dialog. fetchSnag
  * loads the snag on the io scheduler and, on the main thread, stores it and seeds attachments; the
  * subscription is bound to rxBinder. New photos are added by building a fresh list from the
- * current one, and each photo path is stored relative to the image store.
+ * current one, and each photo path is stored relative to the image store. Photos added before the
+ * snag has loaded are remembered and added again on top of the loaded attachments.
  */
 package com.cytatec.handoff.project.screens.snagaction
 
@@ -32,8 +33,19 @@
     val attachments = MutableLiveData<List<Attachment>>()
     val isBusy = MutableLiveData<Boolean>(false)
 
+    // The photos added so far, in order. A fetch that succeeds replays them on the loaded list.
+    private val additions = mutableListOf<Addition>()
+    private var requestedSnagId: String? = null
+    private var isSnagLoaded = false
+
     /** The snag being edited, with its attachments. */
     fun fetchSnag(snagId: String) {
+        // Reloading a loaded snag goes back to its saved attachments, and photos never move on to
+        // another snag. After a failed or unfinished load of the same snag they are kept.
+        val isOtherSnag = requestedSnagId != null && requestedSnagId != snagId
+        if (isSnagLoaded || isOtherSnag) additions.clear()
+        requestedSnagId = snagId
+        isSnagLoaded = false
         projectRepository.getSnag(snagId)
             .subscribeOn(rxSchedulerProvider.io)
             .observeOn(rxSchedulerProvider.mainThread)
@@ -41,7 +53,8 @@
                 selectedSnag = snag
                 // This uses value rather than postValue because observeOn has already moved this
                 // callback to the main thread.
-                attachments.value = snag.attachmentV2
+                attachments.value = additions.fold(snag.attachmentV2) { list, addition -> addition.addTo(list) }
+                isSnagLoaded = true
             }
             .doOnError { logError(it) }
             .bind(rxBinder)
@@ -53,25 +66,25 @@
     /** A taken photo joins the attachments. */
     fun setPhoto(image: String) = addAttachment(image)
 
-    fun addAttachment(image: String) {
-        val attachment = Attachment(fileUtils.toRelativePath(image))
-        val list = mutableListOf<Attachment>()
-        // A new list is built each time, so observers receive a new instance; when there is no
-        // list yet, the attachment starts a fresh one.
-        attachments.value?.toList()?.let { list.addAll(it) }
-        list.add(attachment)
-        attachments.value = list
+    fun addAttachment(image: String) = addPhoto(image, sorted = false)
+
+    fun addAttachmentSorted(image: String) = addPhoto(image, sorted = true)
+
+    private fun addPhoto(image: String, sorted: Boolean) {
+        val addition = Addition(Attachment(fileUtils.toRelativePath(image)), sorted)
+        additions.add(addition)
+        attachments.value = addition.addTo(attachments.value)
     }
 
-    fun addAttachmentSorted(image: String) {
-        val attachment = Attachment(fileUtils.toRelativePath(image))
-        val list = mutableListOf<Attachment>()
-        attachments.value?.toList()?.let { list.addAll(it) }
-        // The new attachment is appended, then all are ordered by toString().
-        list.add(attachment)
-        // The comparison is case-sensitive and lexicographic on toString(), so text starting with
-        // "B" sorts before text starting with "a".
-        list.sortWith { first, second -> first.toString().compareTo(second.toString()) }
-        attachments.value = list
+    /** An added photo; when sorted, adding it also orders the whole list by toString(). */
+    private class Addition(private val attachment: Attachment, private val sorted: Boolean) {
+        fun addTo(current: List<Attachment>?): List<Attachment> {
+            // A new list is built each time, so observers receive a new instance; when there is no
+            // list yet, the attachment starts a fresh one.
+            val list = current.orEmpty() + attachment
+            // The comparison is case-sensitive and lexicographic on toString(), so text starting
+            // with "B" sorts before text starting with "a".
+            return if (sorted) list.sortedBy { it.toString() } else list
+        }
     }
 }
